When someone types a note for a friend request and the request does not go through, the note is gone: the dialog is already closed by the time the answer arrives, and opening it again gives a fresh field. The same happens when they press the cancel button to check something on the card. Please have the dialog bring back the last unsent note for that same user the next time it opens, and stop offering it once the server has accepted the request. Notes for different people must not mix, and keeping them while the app runs is enough.

The note lives only in the text field of one dialog instance. `initiateAlertDialogView` finds `mEtAddFriend` in a newly inflated layout, and `onPositiveButtonClicked` reads it once into `addReason`, a local variable. Nothing else holds on to the text. The comment beside that read says the dialog is dismissed before the reply comes, so by the time anyone knows the request failed, the field they typed into has gone.

Reopening does not help, because the profile card creates a new `ProfileCardAddFriendAlertDialog` for this. Anything stored in an instance field would disappear with the old dialog. The text therefore has to outlive the instance, and it has to be tied to the person it was written for, which the dialog already knows as `mUserId`.

I keep the notes in a private static `SparseArray<String>` keyed by user id. Another route would be a new argument through which the card passes in a starting text, but then the card would have to learn what was typed and whether it was accepted, and that knowledge only exists here. Writing to preferences would survive a restart, but it adds a stored format for a short greeting that is only useful for a few minutes. Memory is enough for what is wanted.

The next question is when to remember. Saving only in the failure branches would mean finding every way a request can go wrong and adding a call to each. I turn that around: the note is kept as soon as the positive button is pressed, and it is dropped only in the branch where `status` equals "true". Every other outcome, including a reply that never arrives, leaves the note in place without any code of its own.

That means the text has to be read earlier. Today it is read only after `getUser(mUserId)` has returned a non-null bean, so when that lookup finds nobody the text is never even looked at. Moving the read to just after the `super` call covers that case as well. `addReason` becomes final so that the reply callback can use it, and the string that goes into the request is the same as before.

Take user 42 and the note "Hi from the book club", answered with a `status` of "false". Under the present lines the text is sent, the reply goes to the else branch, and the next dialog for 42 shows whatever the layout starts with. With the new lines, 42 maps to "Hi from the book club" from the moment of the press, the reply leaves that entry alone, and the next dialog for 42 opens with the sentence filled in and the cursor at its end. If the reply is "true", the entry is removed and the following dialog starts as it does today.

Success needs some care because replies are slow compared with fingers. Suppose the first note for 42 is "Hello" and is still waiting, and the user reopens the dialog, changes the text to "Hello, it is Sam from class" and cancels. When the first request then succeeds, removing the entry for 42 blindly would throw away the newer text. So `forgetSentNote` compares the stored note with the one that was actually sent and removes it only when they are equal. The reverse is a small leftover: if an open dialog already shows a note that is accepted meanwhile, cancelling it stores that text again. I can live with that, since the user sees it and can clear it.

Cancelling stores the field too. At present `onNegativeButtonClicked` only calls its parent, so a half-written greeting is lost as surely as a refused one. It also gives a natural way to discard a note: clearing the field and pressing cancel removes the entry, because `keepUnsentNote` treats blank text as nothing to keep. Without that, an old note would keep coming back after the user had deliberately emptied the field. Closing the dialog in some way that does not reach this method, perhaps the back key, probably keeps whatever was stored before; that still has to be checked against the base class.

The id value -1 means no target was given, so notes typed then belong to nobody. Storing them under -1 would show one stray greeting in every dialog opened without a target, which is why `keepUnsentNote` returns early for it. Since nothing is ever stored under that key, the restoring side needs no test of its own and simply finds null.

Restoring happens after the arguments have been read, because before that point `mUserId` is not yet set. It touches the field only when a note exists, so a first-time dialog looks exactly as it does now. I place the cursor using the length of the field's own text and not that of the stored string, in case the layout limits the input and shortens it; a selection past the end would throw.

Two limits are worth stating. The array is not synchronised, which is fine as long as the reply callback runs on the main thread, and that is probable since it shows toasts. The notes also last as long as the process, so if the app lets one account sign out and another sign in without a restart, an unsent greeting could appear for the second account. Whether that can happen should be checked, and a reset at sign-out could follow if so.

A test should open the dialog for 42, send with a "false" reply, and expect the text in a second dialog for 42 but not in one for 43. It should then pin that a "true" reply empties the next dialog, that a late "true" for an older note leaves a newer one alone, that cancelling with text keeps it, and that cancelling with a blank field forgets it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,10 @@
     public static final int EXTRA_VALUE_FRIEND_USER_ID_UNAVALIABLE = -1;
     /**添加好友用户的来源类型无效值*/
     public static final int EXTRA_VALUE_ADDFRIEND_FROMTYPE_UNAVALIABLE = -1;
+    /**未成功发出的附加语，以用户id为键，仅保存在内存中*/
+    // Static because every opening of the dialog uses a new instance, and the note has to outlive
+    // the one it was typed in.
+    private static final SparseArray<String> sUnsentNotes = new SparseArray<String>();
     /**添加好友的用户的id*/
     private int mUserId;
     /**添加好友用户的来源类型*/
@@ -69,12 +74,21 @@
             mUserId = args.getInt(EXTRA_KEY_FRIEND_USER_ID, EXTRA_VALUE_FRIEND_USER_ID_UNAVALIABLE);
             mUserFromType = args.getInt(EXTRA_KEY_ADDFRIEND_USER_FROMTYPE, EXTRA_VALUE_ADDFRIEND_FROMTYPE_UNAVALIABLE);
         }
+        
+        // Notes are kept per user, so this has to wait until the user id is known.
+        restoreUnsentNote();
     }
     
     @Override
     protected void onPositiveButtonClicked()
     {
         super.onPositiveButtonClicked();
+        //获取添加好友附加语
+        final String addReason = mEtAddFriend.getText().toString();
+        // The note is kept before anything can go wrong and is forgotten only when the server
+        // accepts the request, so every other outcome leaves it for the next opening.
+        keepUnsentNote(addReason);
+        
         // No request is sent when the id is the -1 marker or the user is not in the
         // UserInfoManager cache, and in those cases the finish listener is not notified either.
         if(EXTRA_VALUE_FRIEND_USER_ID_UNAVALIABLE != mUserId)
@@ -82,8 +96,6 @@
             UserBean userBean = UserInfoManager.getSingleton().getUser(mUserId);
             if(null != userBean)
             {
-                //获取添加好友附加语
-                String addReason = mEtAddFriend.getText().toString();
                 // The dialog is dismissed before the reply comes, so the reply uses the card.
                 final Activity activity = getActivity();
                 // The locally stored source-type code is converted to the server's code before the
@@ -112,6 +124,7 @@
                                 String status = result.getString("status");
                                 if (status.equals("true"))
                                 {
+                                    forgetSentNote(addReason);
                                     // 加好友申请发出成功提示
                                     DialogBuilder.showToast(R.string.common_done);
                                 }
@@ -145,5 +158,54 @@
     protected void onNegativeButtonClicked()
     {
         super.onNegativeButtonClicked();
+        keepUnsentNote(mEtAddFriend.getText().toString());
+    }
+    
+    /**
+     * 恢复上次为该用户输入但未成功发出的附加语，没有时保持输入框原样
+     */
+    private void restoreUnsentNote()
+    {
+        String note = sUnsentNotes.get(mUserId);
+        if(null != note)
+        {
+            mEtAddFriend.setText(note);
+            // The field's own length is used because an input limit may have shortened the note.
+            mEtAddFriend.setSelection(mEtAddFriend.getText().length());
+        }
+    }
+    
+    /**
+     * 记住该用户的附加语，内容为空白时清除之前记住的附加语
+     */
+    private void keepUnsentNote(String note)
+    {
+        // The -1 marker stands for no user, so a note typed then belongs to nobody.
+        if(EXTRA_VALUE_FRIEND_USER_ID_UNAVALIABLE == mUserId)
+        {
+            return;
+        }
+        
+        if(note.trim().length() == 0)
+        {
+            sUnsentNotes.remove(mUserId);
+        }
+        else
+        {
+            sUnsentNotes.put(mUserId, note);
+        }
+    }
+    
+    /**
+     * 申请发出成功后清除已发出的附加语
+     */
+    private void forgetSentNote(String sentNote)
+    {
+        // A newer note may have been typed for the same user while the reply was on its way, and
+        // that one has not been sent yet.
+        if(sentNote.equals(sUnsentNotes.get(mUserId)))
+        {
+            sUnsentNotes.remove(mUserId);
+        }
     }
 }
